The blocked numbers list shows every number as plain text, so in a long list the only way to find one is to read each row. We want the list to accept a search text and make the matching part of each number stand out. A screen should also be able to ask which row is the next match, so it can scroll there. Spaces, dashes, dots and brackets should not matter on either side. All rows must stay where they are, since removal works by position. Without a search text the list looks as it does today.

Today each row puts the stored number into the title exactly as it is: getView casts the entry at the row index and hands its number to holder.title.setText. Nothing in the adapter knows what the user is looking for, so there is no way to make one row differ from another. With a handful of entries that is fine. With a few dozen, checking whether a number is already blocked, or finding it to unblock it, means reading down the list.

The obvious answer would be to filter, so that only matching rows remain. I decide against it because of how the list is shared. getBlockedList hands out the adapter's own list, and the removal listener uses a position both to read the number and to remove the entry from that list. If hidden rows shifted the positions, that listener would probably unblock the wrong number. Sorting matches to the top has the same flaw. Marking matches in place keeps every row at its index, so the existing listeners need no change, and I record that in the class comment so nobody later turns the search into a filter without noticing.

Marking alone does not help when the match is below the visible part of the list, so I pair it with a lookup. findMatch takes a starting row and returns the first matching row from there on, or -1. A screen can call it with 0 after the text changes and with the last result plus one for a "next" action. I do not make it wrap around. The caller can start again at 0 when it gets -1, and a wrapping version would make it harder to tell that there is only one match. A negative start is treated as 0, and a start past the end simply gives -1.

The comparison has to cope with formatting. The add listener stores whatever text was typed into the input, so one entry may read 5550100 and another +1 555-0100. A plain indexOf would miss the second when the user searches for 5550. I strip spaces, dashes, dots and brackets from the search text and allow any run of them between two wanted characters. A regular expression does this in very little code, and its start and end offsets refer to the original string, which is exactly what a text span needs. Stripping the stored number first would mean mapping offsets back by hand.

Phone numbers contain characters that mean something in a pattern, the plus sign above all, and a user may also type a star. Each wanted character is therefore quoted on its own before it goes into the expression, so +1 means a plus followed by a one. Letters in a named sender are compared as written, including case, which seems acceptable for a list of numbers.

Take the entry +1 555-0100 and the search text 5550. Under the present lines the title is the plain string, whatever the user wants. With the new ones the expression matches from index 3 up to but not including index 8, so 555-0 is shown in bold and the rest stays normal. If that entry is row 4 and no row above it matches, findMatch(0) returns 4. The search text (555) 0 becomes the same four characters and gives the same result. With the search text 777 there is no match, the title is the same plain string as now, and findMatch(0) returns -1 unless some other row contains it.

An empty search has to mean no search. A null text, an empty one, or one made only of separators such as a lone dash leaves the pattern null, and then every row gets its plain number and findMatch returns -1. Without that rule an empty expression would match every number at offset 0, and the lookup would claim that each row is a hit. The pattern starts out null, so a screen that never sets a search text sees no difference.

Recycled views need a thought, because a row that was bold may be reused for a number that does not match. The title is set on every pass through getView, for fresh and recycled views alike, and setText replaces the whole text including its spans. So no cleanup is needed as long as the non-matching case also goes through the same call. I choose bold rather than a background colour because it needs no colour resource and does not depend on the theme. A null number is passed on as it is, as today, and never reaches the matcher.

Setting the text calls notifyDataSetChanged itself, since the visible rows have to be bound again for the marking to appear. The list may also change between two lookups: the add listener inserts at index 0, which moves every match down by one. findMatch reads the live list on each call and stores no positions, so a fresh call is always right, while a row number that a caller has kept can go stale. That is already true of any position in this list.

A test should pin the formatted example, including the exact span bounds 3 and 8, and the search text with brackets. It should check that a plus sign is taken literally, that null, empty and dash-only texts clear the marking, and that getCount and the contents of the shared list are the same before and after a search. For the lookup, two matching rows are enough: starting at 0 gives the first, starting just after it gives the second, and starting after that gives -1. Binding a matching row and then reusing its view for a non-matching one should leave no span behind.

@@ -3,10 +3,16 @@
  * by its blocked-message count. The entries are loaded from AppDataStore once, in the constructor.
  * The Blocker dialog listeners later change that same in-memory list through getBlockedList and
  * then call notifyDataSetChanged, so storage and list have to be updated together.
+ * An optional search text marks the matching part of each number. It never hides or reorders rows,
+ * so the position of a row stays its index in that list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import com.sms.social.weezy.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BlockedListAdapter extends BaseAdapter {
 
@@ -31,6 +39,15 @@
 	private BlockedListViewHolder         holder;
 
 	private Blocker blocker;
+
+	/**
+	 * Matches one formatting character that a search ignores.
+	 */
+	private static final String SEPARATOR = "[ \\-.()]";
+	/**
+	 * Finds the search text within a number; null while there is nothing to search for.
+	 */
+	private Pattern searchPattern;
 
 
 	public BlockedListAdapter(Blocker blocker, Context context) {
@@ -56,7 +73,7 @@
 			holder = (BlockedListViewHolder)resultView.getTag();
 		}
 
-		holder.title.setText(((BlockedEntry) blockedList.get(i)).number);
+		holder.title.setText(markMatch(i));
 		// The count is appended straight after the label with no separator, e.g. the label
 		// followed by "3".
 		holder.subtitle.setText(blocker.getString(R.string.blocked_messages) + ((BlockedEntry) blockedList.get(i)).count);
@@ -90,5 +107,57 @@
 	public static List getBlockedList(BlockedListAdapter blockerAdapter) {
 		return blockerAdapter.blockedList;
 	}
+
+
+	/**
+	 * Marks the part of each number that matches the text, ignoring separators on both sides.
+	 * Null, or a text without anything but separators, ends the search.
+	 */
+	public final void setSearchText(final String text) {
+		final String wanted = text == null ? "" : text.replaceAll(SEPARATOR, "");
+		final StringBuilder regex = new StringBuilder();
+		for (final char c : wanted.toCharArray()) {
+			if (regex.length() > 0) {
+				regex.append(SEPARATOR).append('*');
+			}
+			regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		searchPattern = wanted.length() == 0 ? null : Pattern.compile(regex.toString());
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the first row at or after the given one that matches the search text, or -1.
+	 */
+	public final int findMatch(final int from) {
+		for (int i = Math.max(from, 0); i < blockedList.size(); i++) {
+			if (matchNumber(((BlockedEntry) blockedList.get(i)).number) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private CharSequence markMatch(final int i) {
+		final String number = ((BlockedEntry) blockedList.get(i)).number;
+		final Matcher match = matchNumber(number);
+		if (match == null) {
+			return number;
+		}
+		final SpannableString marked = new SpannableString(number);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+
+	private Matcher matchNumber(final String number) {
+		if (searchPattern == null || number == null) {
+			return null;
+		}
+		final Matcher matcher = searchPattern.matcher(number);
+		return matcher.find() ? matcher : null;
+	}
 	
 }
